The list-screen tests check moving and copying a product between lists only by how many products each list counts. A move or copy that carried the wrong row, or lost the quantity or price, would still pass. Only single-product lists are covered, and a move with no list left to take the product is never tried. Backing out of the choice screen is never tried either. The tests should also check which row goes, where it lands and what it keeps. Each move-or-copy test also repeats the same steps to build its lists, and that setup should be shared.

The copy-and-move test today builds two extra lists, "Ufficio" then "Casa", on top of the default "My list". It opens "Casa" at position 2 and adds "Latte" at quantity 2 and price 1.50. It then drives the context menu: item 2 moves and item 1 copies. The choice screen's labels are read through scelte, and the picked row is tapped through scegli. Its checks are mostly on the "my lists" screen, whose totale_prod_liste column counts products per list. After the move it expects "0", "1", "0", and at the end "1", "1", "1". It also checks that "Casa" is empty after the move, that the choice screen offers the right lists, and that the toast appears when no list is left.

That leaves a real gap. A count only says that a list holds one product. It does not say which product, at what quantity, or at what price. Suppose a move or copy wrote the row with a default quantity, or took the price from the wrong place. Under the present lines "Ufficio", "My list" and "Casa" would each still count "1", and the test would pass. The same blind spot hides a wrong-row bug. Every list in that test holds exactly one product, so the long-tapped position is always 0, and nothing shows whether the action acts on the tapped row or on some other one.

The first thing I want is for the existing test to look inside the lists it touches. Once "Ufficio" is opened after the move, its single row should read "Latte intero UHT 1 L" with "Qty: 2" and "Price: €1.50", the values typed on "Casa". At the end, after the two copies, "My list" at row 0 and "Casa" at row 2 should show the same description, quantity and price. For example, the present lines pass if the copy on "Casa" shows "Qty: 1", and the new lines fail on it, because each copy must read "Qty: 2" and "Price: €1.50". These are added checks. The count assertions and the toast assertion stay as they are.

The second gap is position. I add a test that fills "Casa" with "Latte" (2 at 1.50), "Spaghetti" (3 at 0.80) and "Olio" (1 at 5), then moves the middle row to "Ufficio". The expected results come from those inputs. "Casa" keeps "Latte intero UHT 1 L" and "Olio extravergine di oliva 1 L" in that order, with "Qty: 2", "Qty: 1" and "Price: €1.50", "Price: €5.00". "Ufficio" holds only "Spaghetti n.5 500 g" at "Qty: 3" and "Price: €0.80". The counts read "0", "1", "2". If the move took row 0 instead of row 1, "Casa" would keep "Spaghetti" and this test would fail, while the current test cannot tell.

Copy has its own version of this: where does the copy land on a list that already has products? I add a test where "Ufficio" first gets "Riso" (5 at 2.10) and "Casa" gets "Latte" and "Olio", and then "Olio" at row 1 is copied to "Ufficio". "Casa" should be unchanged, with two rows in their order. "Ufficio" should show "Riso Carnaroli 1 kg" followed by "Olio extravergine di oliva 1 L", each with its own quantity and price. The counts should read "0", "2", "2". Expecting the copy after the existing product follows the way new lists join after the default one. This pins down that a copy is appended, does not replace anything and does not take the target's values.

The present test covers the "no list left" case only for copy. The move action on the same product is gated by the same rule: the choice screen offers only lists that do not hold it. So I add a test where "My list" holds "Latte" at 1 for 1.20 and "Casa" holds it at 2 for 1.50, and the move is asked for on "Casa". I expect the msg_lista_prodotto_presente toast, no choice screen, and "Casa" keeping its own row at "Qty: 2" and "Price: €1.50". The counts should stay "1", "1". "My list" should still show its own "Qty: 1" and "Price: €1.20", so a refused move must not overwrite the other list's row either.

The last missing case is the user changing their mind. Opening the choice screen and pressing back should neither copy nor move. I run both menu items, 1 and 2, in a loop on one-product "Casa". Each time I read the choices, expecting "My list" and "Ufficio", press back, take the list again with Host.next, and check that "Latte" is still there at "Qty: 2". At the end the counts should read "0", "0", "1". That guards against a move that deletes the source row before the target is chosen.

All of these tests need the same setup: create some named lists from the "my lists" screen, then open one of its rows. Today that is spelled out by hand. The copy test repeats the ListeTest.crea and Host.next pair for each name, and each opening repeats findViewById, performItemClick and Host.next. I add two static helpers next to casa. conListe takes the names, creates them in order and returns the "my lists" screen. apri taps a row of that screen and returns the list it opens.

The copy test starts using them. Its local ListView lv was used only for those two row taps, so it disappears. The comment above it, that "Casa" ends up at position 2 behind "My list", stays true. I leave casa itself alone, because it already works and other tests depend on its exact steps.

I also considered putting the extra lookups into contesto or scelte, so that each move or copy checked its target automatically. That would mix reading the UI with asserting on it. It would also change what those shared helpers do for any other caller. scelte and scegli stay as they are, with sceltaCorrente still set by scelte and read by scegli, and tutte stays as it is, since ListeTest uses it to read every adapter row. The new assertions sit in the tests, where the expected values are visible next to the inputs that produce them.

Some edge cases need care. "My list" is list 1, which has special handling when a ticked product is unticked on another list. None of the new tests tick anything, so opening and leaving it only reads rows. The refused move is read through ShadowToast.getTextOfLatestToast right after contesto, as the copy test already does, and no Host.next follows it, because no screen is started. In the back-out loop, contesto reads the dialog through Host.dialog each time, which should be the newest context menu.

Only this test class changes, and every existing assertion is kept. The header comment has to describe the wider move and copy coverage and the two new helpers, so the list of shared helpers stays accurate. The class-level summary of J14, J15 and J24 still holds, because all the new tests belong to J15.

@@ -2,10 +2,13 @@
  * Robolectric tests of a single list screen, ActivityLista. Each test reaches it through
  * ListeTest's helpers, creating a list from the "my lists" screen and opening its row. The tests
  * cover showing, ticking into the cart, sorting and removing rows, sharing, moving or copying a
- * product between lists, and a product already in the cart. The static helpers are shared: casa
- * opens a new list, icona reads which drawable a row's cart icon was built from, contesto picks a
- * context-menu item and tutte reads every adapter row. scelte reads the list-choice screen and
- * stores its ListView in sceltaCorrente, so scegli must come after scelte on that same screen.
+ * product between lists, and a product already in the cart. Moves and copies are checked for the
+ * row that goes, where it lands, the quantity and price it keeps, and the cases where no list is
+ * left or the choice screen is left with back. The static helpers are shared: casa opens a new
+ * list, conListe creates named lists and apri opens a row of the "my lists" screen, icona reads
+ * which drawable a row's cart icon was built from, contesto picks a context-menu item and tutte
+ * reads every adapter row. scelte reads the list-choice screen and stores its ListView in
+ * sceltaCorrente, so scegli must come after scelte on that same screen.
  */
 package it.velnerex.laspesasemplicefull.liste;
 
@@ -51,6 +54,23 @@
         ListView lv = liste.findViewById(R.id.list);
         // Row 0 is the default list and a newly created list follows it, so position 1 is "Casa".
         lv.performItemClick(lv.getChildAt(1), 1, 1);
+        return Host.next();
+    }
+
+    /** From the home screen: the "my lists" screen after creating the named lists, in that order. */
+    static Activity conListe(String... nomi) throws Exception {
+        Activity liste = ListeTest.liste();
+        for (String nome : nomi) {
+            ListeTest.crea(liste, nome);
+            liste = Host.next();
+        }
+        return liste;
+    }
+
+    /** Taps row riga of the "my lists" screen and returns the list it opens. */
+    static Activity apri(Activity liste, int riga) throws Exception {
+        ListView lv = liste.findViewById(R.id.list);
+        lv.performItemClick(lv.getChildAt(riga), riga, riga);
         return Host.next();
     }
 
@@ -214,14 +234,8 @@
     public void copiaESpostaUnProdottoSulleListeCheNonLoHanno() throws Exception {
         // The lists are created in the order "Ufficio", then "Casa", so "Casa" ends up at position
         // 2 behind "My list".
-        Activity liste = ListeTest.liste();
-        ListeTest.crea(liste, "Ufficio");
-        liste = Host.next();
-        ListeTest.crea(liste, "Casa");
-        liste = Host.next();
-        ListView lv = liste.findViewById(R.id.list);
-        lv.performItemClick(lv.getChildAt(2), 2, 2);
-        Activity casa = Percorsi.aggiungi(Host.next(), "Latte", "2", "1.50");
+        Activity liste = conListe("Ufficio", "Casa");
+        Activity casa = Percorsi.aggiungi(apri(liste, 2), "Latte", "2", "1.50");
 
         // Menu item 2 moves the product. The choice screen offers only the lists other than
         // "Casa".
@@ -234,9 +248,11 @@
         liste = Host.next();
         assertEquals(Arrays.asList("0", "1", "0"), ListeTest.righe(liste, R.id.totale_prod_liste));
 
-        lv = liste.findViewById(R.id.list);
-        lv.performItemClick(lv.getChildAt(1), 1, 1);
-        Activity ufficio = Host.next();
+        Activity ufficio = apri(liste, 1);
+        // The moved row keeps the quantity and the price typed on "Casa".
+        assertEquals(Arrays.asList("Latte intero UHT 1 L"), ListeTest.righe(ufficio, R.id.descrione));
+        assertEquals(Arrays.asList("Qty: 2"), ListeTest.righe(ufficio, R.id.quantita));
+        assertEquals(Arrays.asList("Price: €1.50"), ListeTest.righe(ufficio, R.id.prezzo_unitario));
         // Menu item 1 copies the product. Here it goes to "My list" first.
         contesto(ufficio, 0, 1); // copy to list 1, then to "Casa"
         assertEquals(Arrays.asList("My list", "Casa"), scelte(Host.next()));
@@ -250,8 +266,46 @@
         contesto(ufficio, 0, 1);
         assertEquals(ufficio.getString(R.string.msg_lista_prodotto_presente), ShadowToast.getTextOfLatestToast());
         ufficio.onBackPressed();
+        liste = Host.next();
         // In the end each of the three lists counts the product once.
-        assertEquals(Arrays.asList("1", "1", "1"), ListeTest.righe(Host.next(), R.id.totale_prod_liste));
+        assertEquals(Arrays.asList("1", "1", "1"), ListeTest.righe(liste, R.id.totale_prod_liste));
+        // The copies on "My list" and on "Casa" carry the same quantity and price as the original.
+        for (int riga : new int[] {0, 2}) {
+            Activity copia = apri(liste, riga);
+            assertEquals(Arrays.asList("Latte intero UHT 1 L"), ListeTest.righe(copia, R.id.descrione));
+            assertEquals(Arrays.asList("Qty: 2"), ListeTest.righe(copia, R.id.quantita));
+            assertEquals(Arrays.asList("Price: €1.50"), ListeTest.righe(copia, R.id.prezzo_unitario));
+            copia.onBackPressed();
+            liste = Host.next();
+        }
+    }
+
+    /** J15: with several products, the move takes the row long-tapped, and both lists keep their order, quantities and prices. */
+    @Test
+    public void spostaSoloLaRigaToccataELeAltreRestanoInOrdine() throws Exception {
+        Activity liste = conListe("Ufficio", "Casa");
+        Activity casa = Percorsi.aggiungi(apri(liste, 2), "Latte", "2", "1.50");
+        casa = Percorsi.aggiungi(casa, "Spaghetti", "3", "0.80");
+        casa = Percorsi.aggiungi(casa, "Olio", "1", "5");
+
+        // The middle row, "Spaghetti", goes to "Ufficio".
+        contesto(casa, 1, 2);
+        assertEquals(Arrays.asList("My list", "Ufficio"), scelte(Host.next()));
+        casa = scegli(1);
+        // The rows either side of it close up and keep their own quantity and price.
+        assertEquals(Arrays.asList("Latte intero UHT 1 L", "Olio extravergine di oliva 1 L"),
+                ListeTest.righe(casa, R.id.descrione));
+        assertEquals(Arrays.asList("Qty: 2", "Qty: 1"), ListeTest.righe(casa, R.id.quantita));
+        assertEquals(Arrays.asList("Price: €1.50", "Price: €5.00"), ListeTest.righe(casa, R.id.prezzo_unitario));
+        casa.onBackPressed();
+        liste = Host.next();
+        assertEquals(Arrays.asList("0", "1", "2"), ListeTest.righe(liste, R.id.totale_prod_liste));
+
+        // "Ufficio" holds only the moved product, with the values it had on "Casa".
+        Activity ufficio = apri(liste, 1);
+        assertEquals(Arrays.asList("Spaghetti n.5 500 g"), ListeTest.righe(ufficio, R.id.descrione));
+        assertEquals(Arrays.asList("Qty: 3"), ListeTest.righe(ufficio, R.id.quantita));
+        assertEquals(Arrays.asList("Price: €0.80"), ListeTest.righe(ufficio, R.id.prezzo_unitario));
     }
 
     /** J14: a product bought in the cart, added to another list from the catalogue, goes on that list; the cart's row stays. */
@@ -284,6 +338,36 @@
         assertEquals("€4.80", Percorsi.testo(carrello, R.id.totale));
     }
 
+    /** J15: a copy joins the products already on the chosen list, after them, and the original stays where it was. */
+    @Test
+    public void copiaSiAccodaAiProdottiDellaListaScelta() throws Exception {
+        Activity liste = conListe("Ufficio", "Casa");
+        Activity ufficio = Percorsi.aggiungi(apri(liste, 1), "Riso", "5", "2.10");
+        ufficio.onBackPressed();
+        liste = Host.next();
+        Activity casa = Percorsi.aggiungi(apri(liste, 2), "Latte", "2", "1.50");
+        casa = Percorsi.aggiungi(casa, "Olio", "1", "5");
+
+        // "Olio", row 1, is copied to "Ufficio", which holds only "Riso" so far.
+        contesto(casa, 1, 1);
+        assertEquals(Arrays.asList("My list", "Ufficio"), scelte(Host.next()));
+        casa = scegli(1);
+        // A copy leaves "Casa" as it was.
+        assertEquals(Arrays.asList("Latte intero UHT 1 L", "Olio extravergine di oliva 1 L"),
+                ListeTest.righe(casa, R.id.descrione));
+        assertEquals(Arrays.asList("Qty: 2", "Qty: 1"), ListeTest.righe(casa, R.id.quantita));
+        casa.onBackPressed();
+        liste = Host.next();
+        assertEquals(Arrays.asList("0", "2", "2"), ListeTest.righe(liste, R.id.totale_prod_liste));
+
+        // On "Ufficio" the copy follows "Riso", and each row keeps its own quantity and price.
+        ufficio = apri(liste, 1);
+        assertEquals(Arrays.asList("Riso Carnaroli 1 kg", "Olio extravergine di oliva 1 L"),
+                ListeTest.righe(ufficio, R.id.descrione));
+        assertEquals(Arrays.asList("Qty: 5", "Qty: 1"), ListeTest.righe(ufficio, R.id.quantita));
+        assertEquals(Arrays.asList("Price: €2.10", "Price: €5.00"), ListeTest.righe(ufficio, R.id.prezzo_unitario));
+    }
+
     /**
      * Reads each choice's label from the adapter and keeps the ListView for a later scegli.
      */
@@ -305,6 +389,27 @@
         // Taps a row of the saved choice list and returns the screen that follows.
         sceltaCorrente.performItemClick(sceltaCorrente.getChildAt(riga), riga, riga);
         return Host.next();
+    }
+
+    /** J15: leaving the choice screen with back neither copies nor moves the product. */
+    @Test
+    public void indietroDallaSceltaNonCopiaNeSposta() throws Exception {
+        Activity liste = conListe("Ufficio", "Casa");
+        Activity casa = Percorsi.aggiungi(apri(liste, 2), "Latte", "2", "1.50");
+
+        // Menu item 1 copies and item 2 moves; both are opened and abandoned.
+        for (int voce : new int[] {1, 2}) {
+            contesto(casa, 0, voce);
+            Activity scelta = Host.next();
+            assertEquals(Arrays.asList("My list", "Ufficio"), scelte(scelta));
+            scelta.onBackPressed();
+            casa = Host.next();
+            assertEquals(Arrays.asList("Latte intero UHT 1 L"), ListeTest.righe(casa, R.id.descrione));
+            assertEquals(Arrays.asList("Qty: 2"), ListeTest.righe(casa, R.id.quantita));
+        }
+        casa.onBackPressed();
+        // Only "Casa" holds the product.
+        assertEquals(Arrays.asList("0", "0", "1"), ListeTest.righe(Host.next(), R.id.totale_prod_liste));
     }
 
     @Test
@@ -358,4 +463,30 @@
         // the cart row now has 3 at the list's price
         assertEquals("4.50", ((TextView) lista.findViewById(R.id.totale)).getText().toString());
     }
+
+    /** J15: when every other list already holds the product, a move opens no choice and leaves the row where it is. */
+    @Test
+    public void spostaSenzaListeLibereMostraLAvvisoETieneLaRiga() throws Exception {
+        // "My list" holds "Latte" as 1 at 1.20 and "Casa" holds it as 2 at 1.50.
+        Activity liste = conListe("Casa");
+        Activity mia = Percorsi.aggiungi(apri(liste, 0), "Latte", "1", "1.20");
+        mia.onBackPressed();
+        liste = Host.next();
+        Activity casa = Percorsi.aggiungi(apri(liste, 1), "Latte", "2", "1.50");
+
+        // Menu item 2 moves, but no list is left without the product: only the toast shows.
+        contesto(casa, 0, 2);
+        assertEquals(casa.getString(R.string.msg_lista_prodotto_presente), ShadowToast.getTextOfLatestToast());
+        // Nothing moved: "Casa" keeps its own quantity and price.
+        assertEquals(Arrays.asList("Latte intero UHT 1 L"), ListeTest.righe(casa, R.id.descrione));
+        assertEquals(Arrays.asList("Qty: 2"), ListeTest.righe(casa, R.id.quantita));
+        assertEquals(Arrays.asList("Price: €1.50"), ListeTest.righe(casa, R.id.prezzo_unitario));
+        casa.onBackPressed();
+        liste = Host.next();
+        assertEquals(Arrays.asList("1", "1"), ListeTest.righe(liste, R.id.totale_prod_liste));
+        // "My list" keeps its own row too.
+        mia = apri(liste, 0);
+        assertEquals(Arrays.asList("Qty: 1"), ListeTest.righe(mia, R.id.quantita));
+        assertEquals(Arrays.asList("Price: €1.20"), ListeTest.righe(mia, R.id.prezzo_unitario));
+    }
 }
